A notification page can already be out of date when it reaches the caller. If a notification is marked as read or deleted, or all are marked as read, through the same repository while a page is still loading, the returned page may show the state from before that action, so a deleted notification reappears. Pages should reflect any such action that finishes during the load. An extra request, and the delay or failure it can bring, is acceptable in that case only, and repeated actions must not keep a load going forever. Undisturbed loads should still send one request.

The two page loaders, getNotification and getNotificationDetails, each make one call to the service's getNotification, validate the body and return the page. The three changing calls, readNotification, deleteNotification and readAllNotifications, each run their service call inside callWithTokenRefresh and then return. Nothing connects the two groups. A loader has no way to learn that the notifications changed while it was suspended, so it returns whatever the server answered at the time of its request.

Suppose the server holds notifications n1 and n2, and getNotificationDetails is waiting for its response. The server has already built a page with both, and then deleteNotification("n1") runs to completion. Under the present lines the loader resumes, resolves the list and returns n1 and n2, although the delete has finished. A screen that shows this page brings n1 back. The same happens with a request whose read filter asks for unread entries only: a notification that was just marked as read still sits in the page.

The window is wider in getNotificationDetails than in getNotification, because the details version also calls contentResolver.resolve on the list after the fetch. That call may take time of its own, and a delete that finishes during it is missed just as easily. Whatever check I add therefore has to cover the fetch and the resolution together, not just the network call.

My approach is to count finished changes in an AtomicInteger called notificationChanges. A loader notes the count, loads the page, and compares the count afterwards. If the two values are equal, the page is returned. If they differ, some change finished in between, so the page is thrown away and loaded again. An atomic counter fits because the loaders and the changing calls may well run on different threads, and it needs nothing beyond the standard Java library.

I considered removing the affected entry from the fetched list instead. That would avoid a second request, but it needs the shape of a notification entry and a way to build a changed page, and neither can be assumed from these functions. It would also leave a short page after a delete, and any totals carried by the page would probably be wrong. Asking the server again gives a page that is consistent in itself. Making loads and changes wait for each other would be another option, but then a slow page load would hold up a simple tap on delete.

The count goes up in a finally block, so it also rises when a changing call throws or is cancelled. This is deliberate: a request that times out on the client may still have been carried out on the server, and the loader cannot tell the difference. The worst outcome of counting a call that changed nothing is one unnecessary reload. The exception itself still reaches the caller as before, because finally does not swallow it. The service result also stays inside the same callWithTokenRefresh block, so whatever that function does with the result is unaffected.

Reloading needs a limit, because a user who clears many notifications quickly could otherwise keep a load running indefinitely. I allow three loads in total through MAX_PAGE_LOADS. The first two are checked against the count, and the third is returned without a check. With the delete of n1 from the example, the count is 0 before the first load and 1 after it, so the page is discarded. The second load starts and ends at 1, provided nothing else changes, and it returns only n2. If a change finishes during both of the first two loads, the third page is returned as it is.

The shared loop, loadCurrentPage, takes the loading step as a suspend function. getNotification passes only the fetch, so its page is still returned without content resolution. getNotificationDetails passes the fetch followed by the resolution, so a change during either part triggers a reload. The cost is that a discarded page may have been resolved for nothing. I accept that, since it happens only when a change really overlaps with the load. Both loaders send the same request with offset, limit and read, so that call moves into a single fetchNotificationPage and keeps its own callWithTokenRefresh and validate().

A reload can fail where the first load succeeded, and I let that exception through. Returning the earlier page instead would hide the failure and show exactly the stale state that this work is meant to prevent. It would also mean catching broad exceptions around suspending code, where cancellation must not be swallowed. Callers presumably handle a failed page load already, because the first request can fail in the same way.

One case remains open. If a page is returned before an overlapping delete has finished, it may still contain the deleted notification, because the count has not yet risen. The loader could only avoid this by waiting for the pending change, which I have ruled out. The promise is limited to changes that finish while the page is loading, and the comment on the loop says so.

The counter belongs to one repository instance. ViewModelCImpl, the dependency injection module and the test graph all obtain a DashboardRepoImpl, and the constructor keeps its five parameters, so none of them has to change. Whether separate screens share an instance depends on the scope of the binding, which still has to be checked. If they do not, a change made through another instance goes unnoticed, just as it does today. A process-wide counter would close that gap, but it would also let unrelated instances in tests disturb each other.

Tests should use a fake service whose getNotification can be suspended. An undisturbed load should send exactly one request. A delete that completes during the first load should lead to two requests and the second page, with the same offset, limit and read values. The same should hold for readNotification, for readAllNotifications, and for a delete that finishes during content resolution. A delete that throws should still raise its exception and still cause the reload. Finally, a fake that completes a change during every load should see three requests and get the third page back.

@@ -4,7 +4,8 @@
  * DashboardApiProvider. Every call to that service runs inside callWithTokenRefresh inherited from
  * TokenRetryRepo. Banners do not use that service: they are built from the arguments, completed by
  * the content resolver, then filtered by the current app language. Fetched message and page bodies
- * pass through validate() before use.
+ * pass through validate() before use. A notification page is loaded again when a read or delete call
+ * made through this repository finishes while the page is still loading.
  */
 package app.repo.impl
 
@@ -12,6 +13,7 @@
 import app.content.resolver.ContentResolverImpl
 import app.dashboard.DashboardApiProvider
 import token.TokenService
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import org.valnovik.app.data.network.content_resolver.ContentResolver
 import org.valnovik.app.data.network.models.notification.InAppMsgReq
@@ -34,6 +36,12 @@
      * resolve call below goes through that interface.
      */
     private val contentResolver: ContentResolver = contentResolver
+
+    /**
+     * Number of read and delete calls that have finished on this instance. Failed calls count too,
+     * because the server may have applied them before the failure reached the client.
+     */
+    private val notificationChanges = AtomicInteger()
 
     override suspend fun getDashboardBanners(
         customIdentifier: String?,
@@ -69,43 +77,77 @@
      * the page is returned without content resolution.
      */
     override suspend fun getNotification(): InAppMSGPageContent {
+        val req = InAppMsgReq(read = null)
+        return loadCurrentPage { fetchNotificationPage(req) }
+    }
+
+    override suspend fun getNotificationDetails(req: InAppMsgReq): InAppMSGPageContent {
+        // Resolution is part of the loading step, so a change that finishes during it also counts.
+        return loadCurrentPage {
+            val content = fetchNotificationPage(req)
+            // A null notification list is resolved as an empty list, and the page returned is the
+            // fetched one, not the resolver's return value.
+            contentResolver.resolve(content.notification ?: emptyList())
+            content
+        }
+    }
+
+    override suspend fun readNotification(id: String) {
+        // The service result is neither validated nor returned.
+        try {
+            callWithTokenRefresh {
+                dashboardService.getService().readNotification(id)
+            }
+        } finally {
+            notificationChanges.incrementAndGet()
+        }
+    }
+
+    override suspend fun deleteNotification(id: String) {
+        try {
+            callWithTokenRefresh {
+                dashboardService.getService().deleteNotification(id)
+            }
+        } finally {
+            notificationChanges.incrementAndGet()
+        }
+    }
+
+    override suspend fun readAllNotifications() {
+        try {
+            callWithTokenRefresh {
+                dashboardService.getService().readAllNotification()
+            }
+        } finally {
+            notificationChanges.incrementAndGet()
+        }
+    }
+
+    private suspend fun fetchNotificationPage(req: InAppMsgReq): InAppMSGPageContent {
         return callWithTokenRefresh {
-            val req = InAppMsgReq(read = null)
             dashboardService.getService().getNotification(req.offset, req.limit, req.read).validate()
         }
     }
 
-    override suspend fun getNotificationDetails(req: InAppMsgReq): InAppMSGPageContent {
-            val content = callWithTokenRefresh {
-                dashboardService.getService()
-                    .getNotification(
-                        req.offset,
-                        req.limit,
-                        req.read
-                    ).validate()
-            }
-            // A null notification list is resolved as an empty list, and the page returned is the
-            // fetched one, not the resolver's return value.
-            contentResolver.resolve(content.notification ?: emptyList())
-            return content
+    /**
+     * Runs [load] again when a read or delete call finished while it was running, since its page may
+     * then show the earlier state. The last permitted load is returned without this check. A change
+     * that is still pending when the page is returned is not waited for.
+     */
+    private suspend fun loadCurrentPage(
+        load: suspend () -> InAppMSGPageContent,
+    ): InAppMSGPageContent {
+        repeat(MAX_PAGE_LOADS - 1) {
+            val changesBefore = notificationChanges.get()
+            val page = load()
+            if (notificationChanges.get() == changesBefore) return page
+        }
+        return load()
     }
 
-    override suspend fun readNotification(id: String) {
-        // The service result is neither validated nor returned.
-        callWithTokenRefresh {
-            dashboardService.getService().readNotification(id)
-        }
-    }
-    override suspend fun deleteNotification(id: String) {
-        callWithTokenRefresh {
-            dashboardService.getService().deleteNotification(id)
-        }
-    }
-
-    override suspend fun readAllNotifications() {
-        callWithTokenRefresh {
-            dashboardService.getService().readAllNotification()
-        }
+    private companion object {
+        /** Upper bound on loads for one page, so that constant changes cannot keep it loading. */
+        const val MAX_PAGE_LOADS = 3
     }
 
 
